UUID and Instant values can be turned into bytes and protobuf messages here, but nothing turns them back. Any code that receives a 16-byte UUID, an Id or a Timestamp has to rebuild the value itself, and must get byte order and nanos right on its own. Provide the reverse conversions, including reading a UUID that sits at a known position inside a larger byte array. Everything the existing conversions write must read back as an equal value. Malformed input must fail with an IllegalArgumentException that says what is wrong, not yield a different value. Existing conversions must keep their output.

The UUID and Instant conversions in this file run in one direction only. UUIDToBytes writes a UUID into a 16-byte array, UUID.toId puts the same two longs into an Id, and Instant.toTimestamp copies epochSecond and nano into a Timestamp. None of the three has a counterpart here, so a receiver has to know how each value was laid out and write the inverse by hand.

That is more awkward than it looks, because the layout is a decision made inside these functions. UUIDToBytes relies on the default big-endian order of ByteBuffer, and it puts the most significant bits first. A reader that uses little-endian order or swaps the two halves still gets a well-formed UUID, only a different one. Nothing throws, and the mistake shows up later as an id that matches nothing. The reading code therefore belongs next to the writing code.

For bytes I want bytesToUUID, which takes the array and demands exactly 16 bytes. A shorter array cannot hold a UUID. A longer one could be read by taking its first 16 bytes, but that would hide a framing mistake from the caller, so I refuse it as well. Both cases throw IllegalArgumentException, and the message gives the expected and the actual length.

A UUID is often only one field of a larger binary message. With the strict form alone, such a caller would have to copy a slice first. I therefore add a second form of bytesToUUID that takes an offset and ignores whatever lies around the 16 bytes. The caller states the position explicitly, so extra bytes are expected there and not a sign of an error. The strict form checks the length and then delegates with offset 0, which leaves the byte order written down in a single reading function.

The bounds check in the offset form needs some care. Writing it as offset + 16 > bytes.size overflows when the offset is close to Int.MAX_VALUE, and the negative sum then passes the check. Comparing offset with bytes.size - 16 avoids this, since an array size is never negative and the subtraction cannot overflow. For a 20-byte array the limit is 4, so offset 4 is accepted and offset 5 is refused. For a 10-byte array the limit is -6, so every non-negative offset is refused, and negative offsets are caught by their own condition.

A concrete value makes the round trip clear. For a UUID with most significant bits 1 and least significant bits 2, UUIDToBytes gives an array in which byte 7 is 1, byte 15 is 2 and all other bytes are 0. Today nothing here turns that array back into a UUID. With bytesToUUID the first getLong returns 1 and the second returns 2, so the result equals the UUID that went in. I read the two longs into named values before I build the UUID, because each getLong advances the buffer and their order matters.

The size of 16 is currently spelled as java.lang.Long.BYTES * 2 in the allocation. Once a length check, a bounds check and two messages need the same number, it deserves a name, so I introduce UUID_BYTE_COUNT and use it for the allocation too. Its value is still 16, so the array that UUIDToBytes returns keeps its length and content.

For Id the inverse is short: Id.toUUID builds a UUID from hi and lo. There is nothing to validate, because the UUID constructor accepts any pair of longs and UUID.toId can produce any pair. An Id holding 0 in both fields becomes the all-zero UUID. I considered treating that as an unset Id and throwing, but UUID.toId happily writes the all-zero UUID, and refusing it would break the round trip. Whether such a value is acceptable is a question for the caller.

Timestamp needs more thought, because its fields can hold values that Instant.toTimestamp never writes. The nano of an Instant always lies between 0 and 999,999,999, while nanos in a Timestamp is a plain Int that a sender can fill with anything. Instant.ofEpochSecond does not reject such a value; it carries the excess into the seconds. A Timestamp with seconds 0 and nanos -1 would silently become the instant one nanosecond before the epoch, and nanos 1,500,000,000 would add a second. Timestamp.toInstant checks the range first and throws, which keeps a broken sender noticeable.

Instants before the epoch must not be caught by that check. Half a second before the epoch is stored by Instant.toTimestamp as seconds -1 and nanos 500,000,000, because nanos stays positive there. Timestamp.toInstant finds nanos within range, passes both numbers to Instant.ofEpochSecond and gets the same instant back. Negative seconds are ordinary input, and only negative nanos are wrong.

The seconds field has a limit as well. It is a Long, and Instant covers only part of the Long range, so seconds equal to Long.MAX_VALUE makes Instant.ofEpochSecond throw DateTimeException. That is a RuntimeException but not an IllegalArgumentException, so a caller guarding against malformed messages would have to catch two unrelated types. I convert it into IllegalArgumentException, keep the DateTimeException as the cause, and need one import for that.

I could also hold seconds to the narrower range that protobuf documents for Timestamp, years 1 to 9999. I decide against it, because Instant.toTimestamp performs no such check and writes Instant.MAX without complaint. A stricter reader would refuse messages that the writer beside it had just produced. Tightening the writer would be the other way to align them, but it would change what existing callers get, and that is not wanted here.

The names follow what is already here: bytesToUUID mirrors UUIDToBytes, toUUID answers toId, and toInstant answers toTimestamp. All of them are additions, so existing calls are unaffected. It still has to be checked that no other file in the same package already declares an extension with the same name and receiver. The opening comment of the file speaks only of turning these values into bytes or messages, so it has to mention both directions and the exception for malformed input.

Tests should pin the round trips first: a random UUID through bytes and through Id, a UUID with negative halves, the all-zero UUID, the epoch, an instant before it, and Instant.MIN and Instant.MAX. One fixed array with 1 in byte 7 and 2 in byte 15 should be compared directly, because a round trip alone would not notice if both directions changed byte order together. Then come the refusals: arrays of 15 and 17 bytes, offsets -1, 5 and Int.MAX_VALUE on a 20-byte array, nanos of -1 and 1,000,000,000, and seconds of Long.MAX_VALUE. Offset 4 on the 20-byte array and nanos of 999,999,999 should succeed, so that both limits are fixed from either side.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers for network address lookup and id derivation, coroutine waiting and
  * cancellation, closing resources while only logging failures, reading Android package metadata,
- * Base64 through Netty, and turning UUID and Instant values into bytes or protobuf messages. Most
+ * Base64 through Netty, and converting UUID and Instant values to and from bytes and protobuf
+ * messages. The conversions that read such values back throw IllegalArgumentException when the
+ * input is malformed, and never adjust it to something that fits. Most
  * functions are independent. appName and appDataFolder read their values through
  * applicationMetadata, and getOrCreateId builds on getLocalIpAddress. Failures are logged through
  * one logger that is created lazily and shared by the whole file. machineUuid keeps its value in
@@ -27,6 +29,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.ByteBuffer
+import java.time.DateTimeException
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,11 @@
 private const val COMMON_PREFS = "com.lordera.common"
 private const val COMMON_PREFS_MACHINE_UUID = "com.lordera.common.machineUuid"
 const val PREFERENCES_KEY = "com.lordera.DataServer.PREFERENCES"
+
+// A UUID is stored as two longs, which makes 16 bytes.
+private const val UUID_BYTE_COUNT = Long.SIZE_BYTES * 2
+// Largest value that the nanos of an Instant or of a valid Timestamp can have.
+private const val MAX_NANO_OF_SECOND = 999_999_999
 
 private val logger by lazy {getLogger {}}
 val httpClient = OkHttpClient()
@@ -258,15 +266,64 @@
 fun UUIDToBytes(uuid: UUID): ByteArray {
     // ByteBuffer defaults to big-endian, so the most significant bits fill bytes 0 to 7. For
     // example, a UUID with msb 1 and lsb 2 yields byte 7 = 1 and byte 15 = 2.
-    val byteBuffer = ByteBuffer.allocate(java.lang.Long.BYTES * 2)
+    val byteBuffer = ByteBuffer.allocate(UUID_BYTE_COUNT)
     byteBuffer.putLong(uuid.mostSignificantBits)
     byteBuffer.putLong(uuid.leastSignificantBits)
 
     return byteBuffer.array()
 }
 
+/**
+ * Deserializes a UUID from a byte array, as written by UUIDToBytes.
+ *
+ * @param bytes the 16-byte long array that holds the uuid and nothing else
+ * @return the uuid read from the array
+ * @throws IllegalArgumentException if the array is shorter or longer than 16 bytes
+ */
+fun bytesToUUID(bytes: ByteArray): UUID {
+    // A longer array is refused too, since reading only its start would hide a framing mistake.
+    if (bytes.size != UUID_BYTE_COUNT) {
+        throw IllegalArgumentException(
+            "Failed to read UUID: expected $UUID_BYTE_COUNT bytes but got ${bytes.size}")
+    }
+    return bytesToUUID(bytes, 0)
+}
+
+/**
+ * Deserializes a UUID that is embedded in a larger byte array. The bytes before and after the
+ * uuid are ignored.
+ *
+ * @param bytes the array that contains the 16 bytes written by UUIDToBytes
+ * @param offset the index of the first byte of the uuid
+ * @return the uuid read from the array
+ * @throws IllegalArgumentException if the 16 bytes from offset do not lie within the array
+ */
+fun bytesToUUID(bytes: ByteArray, offset: Int): UUID {
+    // The size is reduced instead of the offset being increased, because offset + 16 could
+    // overflow. For an array below 16 bytes the limit is negative, so every offset is refused.
+    if (offset < 0 || offset > bytes.size - UUID_BYTE_COUNT) {
+        throw IllegalArgumentException(
+            "Failed to read UUID: no $UUID_BYTE_COUNT bytes at offset $offset in ${bytes.size} bytes")
+    }
+    // Big-endian by default, like the buffer in UUIDToBytes. Each getLong advances the position,
+    // so the most significant bits have to be read first.
+    val byteBuffer = ByteBuffer.wrap(bytes, offset, UUID_BYTE_COUNT)
+    val mostSignificantBits = byteBuffer.getLong()
+    val leastSignificantBits = byteBuffer.getLong()
+
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
 fun UUID.toId() : Id {
     return Id.newBuilder().setHi(this.mostSignificantBits).setLo(this.leastSignificantBits).build()
+}
+
+/**
+ * Converts an Id back to the UUID that toId was called on. Every combination of hi and lo is
+ * accepted, so an Id with 0 in both fields yields the all-zero UUID.
+ */
+fun Id.toUUID() : UUID {
+    return UUID(this.hi, this.lo)
 }
 
 fun Instant.toTimestamp(): Timestamp {
@@ -274,3 +331,26 @@
     // negative while nanos stays positive.
     return Timestamp.newBuilder().setSeconds(this.epochSecond).setNanos(this.nano).build()
 }
+
+/**
+ * Converts a Timestamp back to the Instant that toTimestamp was called on.
+ *
+ * @return the instant with the same seconds and nanos
+ * @throws IllegalArgumentException if nanos is not in the range 0 to 999,999,999, or if seconds
+ * lies outside the range that Instant supports
+ */
+fun Timestamp.toInstant(): Instant {
+    // Instant.ofEpochSecond would carry excess or negative nanos over into the seconds and so
+    // return a plausible instant for a malformed message.
+    if (this.nanos < 0 || this.nanos > MAX_NANO_OF_SECOND) {
+        throw IllegalArgumentException(
+            "Failed to convert timestamp: nanos ${this.nanos} not in range 0 to $MAX_NANO_OF_SECOND")
+    }
+    try {
+        return Instant.ofEpochSecond(this.seconds, this.nanos.toLong())
+    }
+    catch (ex: DateTimeException) {
+        throw IllegalArgumentException(
+            "Failed to convert timestamp: seconds ${this.seconds} out of range", ex)
+    }
+}
